When the analytics service is bound but a call across its binder fails with a RemoteException, the connection only prints the stack trace. The track, session configuration or auth token being sent is then lost. The local analytic interactor could have accepted it, just as it does before binding. This matters most when the service process dies: tracks sent before the disconnect callback arrives disappear without a trace. Callers should be able to opt in to having such items handed to the local interactor. Behaviour must stay as it is today unless they ask for it.

Today every send method in the connection makes one choice. When `binder` is non-null the item goes across the AIDL interface (`bindTrack`, `bindConfiguration`, `updateAuthToken`). When it is null the item goes to `analyticInteractor` (`provideTrack`, `provideConfiguration`, `updateAuthToken`). The catch blocks for `RemoteException` only call `e.printStackTrace()`. The header comment states this outright: a RemoteException is swallowed, so that item is not handed to the local fallback. In other words, the one case where the remote path exists but does not work is the only case where data is dropped.

The cause is structural. The fallback sits in the `else` of the null check, and the failure sits in a separate `catch`, so the two never meet. In `prepareConfigurations` and `updateAuthToken` the `try` even wraps the whole `if/else`. The local branch is inside the try, but the catch does not know which branch threw, and only the remote branch can actually throw `RemoteException`.

The practical trigger is the service process dying. `DeadObjectException` is a `RemoteException`. Between the moment the remote side dies and the moment `onServiceDisconnected` clears `binder`, every `sendTrack` call hits the dead proxy and loses its track. Only after the callback does traffic flow to the interactor again.

I want to keep this opt-in rather than change the default. A `RemoteException` does not prove the service never received the data. A transaction can fail after the remote side has already processed it. If the same track then also goes to the local interactor, it could be counted twice. Some users of the library may prefer an occasional loss to an occasional duplicate, so the safe choice is a boolean field that is false by default and a public setter next to `setConnectionResult`. That setter is the one new name callers must know. With the flag off, every catch block behaves exactly as now: print and move on. All existing caller code compiles and behaves the same.

I am considering one alternative: clearing `binder` inside the catch so that later calls also go local until the service reconnects. I am not doing that. `inConnected()` is documented as true only between a connection and the next disconnection. The tracker process uses `!inConnected()` to decide whether to set up a connection again, so nulling the field on a transient error would probably trigger rebinding logic at the wrong moment. It would also make `inConnected()` lie while the system still considers the service bound. Handing over the single failed item keeps the binder lifecycle owned by the two `ServiceConnection` callbacks, as the header comment describes.

`sendTrack` needs only its catch block to change. After `printStackTrace`, if the flag is set, it calls `analyticInteractor.provideTrack(track)`, the same call its else branch already makes. The stack trace is still printed in both modes, so diagnostics do not get worse.

`prepareConfigurations` and `updateAuthToken` need restructuring rather than a one-line addition. I move the `try` inside the `binder != null` branch so that the catch clearly belongs to the remote call. Then the catch can call `analyticInteractor.provideConfiguration(sessionConfiguration)` or `analyticInteractor.updateAuthToken(authToken)` when the flag is on. The else branches stay untouched. They never threw `RemoteException` anyway, so narrowing the try changes nothing for the unbound path. It only makes the structure honest and matches the layout `sendTrack` already uses.

`sendDeviceInfo` is the exception. It has no local branch at all, and its inline comment already says that nothing happens when not bound. The connection has no local call to hand device info to, so the option cannot apply there. I add a short comment in its catch stating that even with the fallback enabled, device info is only logged. This keeps a reader from assuming the flag covers every send method.

The class header comment becomes false once the fallback exists, so I rewrite its last sentence. It will say that the exception is logged and, by default, the item is lost. With the option enabled, the track, configuration or auth token goes to the local interactor, and device info is never retried locally. The setter's javadoc repeats the duplicate-delivery caveat so the trade-off is visible where the option is turned on.

Here are two concrete cases. Suppose `binder` is non-null, the remote process has died, and `sendTrack(track)` is called. Currently `Logger.INSTANCE.logSendTrack(track)` runs, `bindTrack` throws, the stack trace prints, and the track is gone, with `inConnected()` still returning true. With the new code and the flag left false, the result is identical. With the flag set to true, the same stack trace prints and then `analyticInteractor.provideTrack(track)` receives that exact track. Now suppose `updateAuthToken("abc")` is called in the same state. Currently the token never arrives anywhere. With the flag on, `analyticInteractor.updateAuthToken("abc")` is called. With `binder` null, both versions call the interactor directly, as before.

I also thought about ordering. The fallback runs synchronously inside the catch, on the caller's thread, before the method returns. So a later send from the same thread still reaches the interactor after the failed one. That matches what happens before binding. `onServiceConnected` is not touched, so `finishSession()` still runs after the delegate, and the option does not affect that handshake.

Tests should pin down several things using a mocked `ITutuMetricBinder` that throws `RemoteException`. With the flag off, none of the three interactor methods is called after a remote failure. With the flag on, `provideTrack`, `provideConfiguration` and `updateAuthToken` are each called exactly once with the same argument. A successful remote call never reaches the interactor in either mode. `sendDeviceInfo` never touches the interactor. `inConnected()` stays true after a failed call.

@@ -2,8 +2,10 @@
  * Client-side connection that sends tracks, configuration and auth tokens either across the bound
  * service's AIDL binder or, while not bound, straight to the local AnalyticInteractor. The binder
  * field is the shared state: onServiceConnected sets it, onServiceDisconnected clears it, and each
- * send method checks it. A RemoteException is logged and swallowed, so that item is not handed to
- * the local fallback.
+ * send method checks it. A RemoteException is always logged. By default it is then swallowed and
+ * that item is lost; when the local fallback on remote failure is enabled, the track, configuration
+ * or auth token whose binder call failed is handed to the local AnalyticInteractor instead, just as
+ * it would be before binding. Device info has no local counterpart and is never retried locally.
  */
 package ru.torbetra.core.metrica.service;
 
@@ -25,6 +27,10 @@
     private final AnalyticInteractor analyticInteractor;
     private ITutuMetricBinder binder;
     private TrackerConnectionDelegate connectionResult;
+    /**
+     * Передавать ли данные локальному интерактору, если вызов сервиса завершился RemoteException
+     */
+    private boolean fallbackOnRemoteFailure;
 
     public TrackerServiceConnection(AnalyticInteractor analyticInteractor) {
         this.analyticInteractor = analyticInteractor;
@@ -58,6 +64,10 @@
                 binder.bindTrack(track);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackOnRemoteFailure) {
+                    // The service did not take the track, so keep it locally instead of losing it.
+                    analyticInteractor.provideTrack(track);
+                }
             }
         } else {
             // Before binding, tracks go directly to the local interactor.
@@ -76,6 +86,8 @@
                 binder.sendDeviceInfo();
             }
         } catch (RemoteException e) {
+            // Even with the local fallback enabled, device info is only logged: this method has no
+            // local call to hand it to.
             e.printStackTrace();
         }
 
@@ -85,14 +97,18 @@
      * Подготовить конфигурации
      */
     public void prepareConfigurations(final Configuration sessionConfiguration) {
-        try {
-            if (binder != null) {
+        if (binder != null) {
+            try {
                 binder.bindConfiguration(sessionConfiguration);
-            } else {
-                analyticInteractor.provideConfiguration(sessionConfiguration);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (fallbackOnRemoteFailure) {
+                    // The service did not take the configuration, so apply it locally.
+                    analyticInteractor.provideConfiguration(sessionConfiguration);
+                }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } else {
+            analyticInteractor.provideConfiguration(sessionConfiguration);
         }
     }
 
@@ -102,14 +118,18 @@
      * @param authToken ключ авторизации
      */
     public void updateAuthToken(String authToken) {
-        try {
-            if (binder != null) {
+        if (binder != null) {
+            try {
                 binder.updateAuthToken(authToken);
-            } else {
-                analyticInteractor.updateAuthToken(authToken);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (fallbackOnRemoteFailure) {
+                    // The service did not take the token, so update it locally.
+                    analyticInteractor.updateAuthToken(authToken);
+                }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } else {
+            analyticInteractor.updateAuthToken(authToken);
         }
     }
 
@@ -136,4 +156,18 @@
     public void setConnectionResult(TrackerConnectionDelegate connectionResult) {
         this.connectionResult = connectionResult;
     }
+
+    /**
+     * Включить передачу данных локальному интерактору при ошибке вызова сервиса.
+     * <p>
+     * When enabled, a track, configuration or auth token whose binder call fails with a
+     * RemoteException is handed to the local AnalyticInteractor, the same way it would be before
+     * binding. Device info is still only logged. Off by default, because a call that fails after the
+     * service has already received the data would then be delivered twice.
+     *
+     * @param fallbackOnRemoteFailure передавать ли данные локально при ошибке
+     */
+    public void setFallbackOnRemoteFailure(boolean fallbackOnRemoteFailure) {
+        this.fallbackOnRemoteFailure = fallbackOnRemoteFailure;
+    }
 }
